While an operator commits a UNI or an Ethernet service, a bandwidth profile change on the network element rebuilds the profile choices of the very settings being committed. A list of changes also rebuilds them once per entry. Profile changes that arrive during a commit should leave the wizard's profile choices alone until the commit has finished, then show up before it returns. A list should cost one rebuild. Nothing should be rebuilt once the model is cleaned up. A failing rebuild should be logged, not thrown, and must not affect the commit result or the other setting.

The model listens for changes to BandwidthProfile objects, and handleNotification reacts to each one by calling updateProfileEnumerators on two attributes, EsSelectedUnis and EsUNI_BWP_COS. It does so at once, on whatever thread delivers the notification. Nothing in it asks whether the model is busy with something else at that moment.

The thing it can be busy with is commit. That method reads SelectedTask and hands the whole model to ESCommit for value 2, to UNICommit for value 1, and to the base class otherwise. The service committer probably reads both of those attributes as it works through the UNIs and their bandwidth settings. If a profile notification lands halfway, the enumerators change between two reads, and the service can end up built from two different views of the profile list.

This need not involve a second operator. Committing a service probably creates or changes bandwidth profiles itself, in which case the commit provokes the very notifications that disturb it. That makes the overlap an ordinary event, worth closing off in the model instead of leaving it to the committers.

The second weakness is in handleNotifications. It walks the list and calls handleNotification for each entry, so every entry triggers a complete refresh. The refresh takes no argument from the notification, which means the second and later passes over one list repeat the first. A list of three entries gives three passes and six calls to updateProfileEnumerators, where one pass and two calls would leave the attributes in the same state.

Both problems come down to separating "a refresh is needed" from "refresh now". I put that in a small inner class, ProfileRefresh, with a request, a hold and release pair, and a stop. A request only marks a refresh as pending and then runs it if nothing prevents that. A hold prevents it, and the last release runs whatever has become pending. commit takes a hold around its dispatch, and handleNotifications takes one around its loop, so a single mechanism serves both needs.

The more obvious way to coalesce a list is to skip the loop and refresh once if the list is not empty. I prefer to keep the loop calling handleNotification for each entry. It retains the existing dispatch for any subclass that overrides the single form, and an empty list still does nothing, because release finds nothing pending. If an entry makes the loop fail, the finally block still serves the entries before it.

Another candidate is to remove the listener at the start of commit and register it again afterwards. That loses every change made in between unless a refresh is forced after each commit, and it opens a gap around the registration itself. Remembering that something has changed is cheaper and loses nothing. Holds are counted, not kept as a flag, because a list can be delivered on one thread while a commit runs on another, and neither may end the other's hold.

Locking needs some care. The simplest version runs the refresh inside the lock, so that hold waits for a refresh already under way. I avoid that, because the refresh probably queries the server and may tell the user interface about new values. If it needs the thread that is waiting in commit, both stop for good. So the lock covers only the small state fields. The price is that a refresh which has already started when commit begins can still overlap its first moments; what is guaranteed is that none starts during the commit.

Since the refresh runs outside the lock, two threads could otherwise refresh at once. A running flag prevents that: a request that arrives during a refresh stays pending, and the thread doing the refresh looks again when it finishes. No request is lost, because either the running thread sees the pending mark after it ends its pass, or the requesting thread finds nobody running and does the work itself.

Take a commit with SelectedTask value 2 during which two profile notifications arrive one by one. Today both refresh the two attributes while ESCommit.commit is working. With the hold in place, each sets the pending mark and returns, and the release after ESCommit.commit does one pass over both attributes before commit returns its result. With no notification in that time, release finds nothing to do and commit behaves as it does now. A notification outside any hold, with no other refresh running, is served immediately, as today.

Running the refresh from a finally block brings a new risk: an exception thrown there would replace the result of the commit. So the refresh has to contain its own failures. Each attribute is handled in its own try block, and a RuntimeException is logged with log.error, which the model already uses for problems it can live with. This also means that a failure in EsSelectedUnis no longer prevents EsUNI_BWP_COS from being updated. The visible difference is that whoever delivers the notification no longer receives that exception.

Construction order also matters. The model's own constructor is empty, so initAttributes is probably run by the base constructor, before any field initialiser in this class. A field declared with an initialiser, even one of null, would then be overwritten after the listener has been registered. I therefore declare profileRefresh without one and create the object as the first step of initAttributes. That comes before the check for a missing handler, so commit can rely on it in that case too. ESCEngineImpl names the model by its class, and the public constructor does not change.

cleanUp needs a matching step. If the wizard is closed while a commit is still running, the later release must not touch a model that has been torn down. Stopping the refresher before the listener is detached drops anything pending and ignores anything that comes later; a pass already running simply completes. The null check there covers a model that is cleaned up without its attributes ever having been set up. The two comments that name handleNotification as the method looking up the attributes have to name the new method instead.

A test should use a model whose two attributes count their updates. It should pin one update each for a list of three, none for an empty list, none during a commit and exactly one each after it, and none after cleanUp. It should also check that an attribute which throws leaves both the commit result and the other attribute's update intact. One point still has to be checked in ESCommit: that it does not rely on seeing a profile it has just created appear in these enumerators before it returns.

@@ -4,7 +4,9 @@
  * initAttributes first resolves system settings, then adds the UNI and service attributes only
  * when a handler was found, and finally subscribes to notifications. A notification from a
  * BandwidthProfile object under the handler's resource refreshes the profile enumerators in two of
- * those attributes. commit routes to the UNI or service committer according to the selected task,
+ * those attributes. Notifications that arrive during a commit, or together in one list, are held
+ * back and served by a single refresh once the commit or the list is done.
+ * commit routes to the UNI or service committer according to the selected task,
  * and the two check methods test proposed names against existing ones.
  */
 package no.dravivio.bs.esc.v1;
@@ -39,6 +41,13 @@
 public class ESCModelV1 extends ESCModel implements NotificationListener {
 
 	/**
+	 * Decides when the bandwidth profile enumerators are refreshed. Created by initAttributes.
+	 * Declared without an initialiser on purpose: initAttributes may run from the base
+	 * constructor, and an initialiser here would run after it and overwrite the object.
+	 */
+	private ProfileRefresh profileRefresh;
+
+	/**
 	 * Adds no setup of its own beyond the implicit ESCModel constructor call.
 	 */
 	public ESCModelV1() throws MBeanException {
@@ -81,15 +90,24 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Task: " + task);
 		}
-		// Value 2 commits an Ethernet service, value 1 commits a UNI, and any other value falls
-		// back to the ESCModel commit.
-		if (ttask.value() == 2) {
-			return ESCommit.commit(this, mfb);
-		} else if (ttask.value() == 1) {
-			return UNICommit.commit(this, mfb);
-		} else {
-
-			return super.commit(mfb);
+		// The committers read the attributes of this model, so no refresh of the profile
+		// enumerators may start until they are done.
+		profileRefresh.hold();
+		try {
+			// Value 2 commits an Ethernet service, value 1 commits a UNI, and any other value
+			// falls back to the ESCModel commit.
+			if (ttask.value() == 2) {
+				return ESCommit.commit(this, mfb);
+			} else if (ttask.value() == 1) {
+				return UNICommit.commit(this, mfb);
+			} else {
+
+				return super.commit(mfb);
+			}
+		} finally {
+			// Serves the profile changes that arrived meanwhile, also after a failed commit, since
+			// the user may correct the input and try again.
+			profileRefresh.release();
 		}
 	}
 
@@ -101,6 +119,10 @@
 	}
 
 	protected void initAttributes() throws MBeanException {
+
+		// Must exist before the listener is registered, and also when there is no handler, since
+		// commit uses it in any case.
+		profileRefresh = new ProfileRefresh();
 
 		// The base attributes are added first, so the attributes below are added after them.
 		super.initAttributes();
@@ -117,8 +139,8 @@
 		initUNIFlow(ethServHndlr);
 		initEthernetServicesFlow(ethServHndlr);
 
-		// The listener is registered after every attribute that handleNotification looks up has
-		// been added, and the filter limits it to BandwidthProfile objects under the handler's
+		// The listener is registered after every attribute that refreshProfileEnumerators looks up
+		// has been added, and the filter limits it to BandwidthProfile objects under the handler's
 		// resource id.
 		UpdateNotificationFilter filter = new UpdateNotificationFilter(ethServHndlr.getResourceId());
 		server.addNotificationListener(this, filter, null);
@@ -126,6 +148,11 @@
 
 	public void cleanUp() {
 
+		// Stopped first, so that neither a late notification nor a commit that is still running
+		// refreshes a model that has been cleaned up. Null if the attributes were never set up.
+		if (profileRefresh != null) {
+			profileRefresh.stop();
+		}
 		// Detaches the listener before the base model cleans up.
 		server.removeNotificationListener(this);
 		super.cleanUp();
@@ -260,7 +287,7 @@
 				"UNI_BUNDLING", contId)));
 		// Bandwidth profile per CoS
 		add(new ModelAttribute("EsUNI_BWP_Error", "EsUNI_BWP_COS", null));
-		// handleNotification fetches this attribute by name and refreshes its profile enumerators.
+		// refreshProfileEnumerators fetches this attribute by name and updates it.
 		add(new ES_BWPCosSettingsImpl(ethServHndlr, "EsUNI_BWP_COS", "CREATE_ES_BWP"));
 
 		add(new ModelAttribute("EsCurrentBWPUNI", "CREATE_ES_BWP", ""));
@@ -348,25 +375,52 @@
 
 	public void handleNotification(Notification notification, Object handback) {
 
-		// The notification content is not inspected: each delivered notification refreshes both
-		// attributes, and any attribute lookup that returns null is skipped.
-		UNISelectionTableImpl uni_selection = (UNISelectionTableImpl) getAttribute("EsSelectedUnis");
-		ES_BWPCosSettingsImpl bwp_per_cos = (ES_BWPCosSettingsImpl) getAttribute("EsUNI_BWP_COS");
-		// Refresh the bandwidth profile enumerators after a profile change
-		if (uni_selection != null) {
-			uni_selection.updateProfileEnumerators();
-		}
-		if (bwp_per_cos != null) {
-			bwp_per_cos.updateProfileEnumerators();
+		// The notification content is not inspected: each delivered notification asks for a
+		// refresh of both attributes. It is done right away unless a commit or a list of
+		// notifications holds it back, or another thread is already refreshing.
+		profileRefresh.request();
+	}
+
+	/**
+	 * Refreshes the bandwidth profile enumerators after a profile change. Called only by
+	 * ProfileRefresh, which decides when it is safe to do so.
+	 * 
+	 * A failure is logged and not thrown: the refresh may run at the end of a commit, whose result
+	 * must not be lost, and a problem in one attribute must not leave the other one outdated.
+	 */
+	private void refreshProfileEnumerators() {
+
+		// Any attribute lookup that returns null is skipped.
+		try {
+			UNISelectionTableImpl uni_selection = (UNISelectionTableImpl) getAttribute("EsSelectedUnis");
+			if (uni_selection != null) {
+				uni_selection.updateProfileEnumerators();
+			}
+		} catch (RuntimeException ex) {
+			log.error("Unable to refresh the bandwidth profiles of EsSelectedUnis", ex);
+		}
+		try {
+			ES_BWPCosSettingsImpl bwp_per_cos = (ES_BWPCosSettingsImpl) getAttribute("EsUNI_BWP_COS");
+			if (bwp_per_cos != null) {
+				bwp_per_cos.updateProfileEnumerators();
+			}
+		} catch (RuntimeException ex) {
+			log.error("Unable to refresh the bandwidth profiles of EsUNI_BWP_COS", ex);
 		}
 	}
 
 	public void handleNotifications(List notifications, Object handback) {
 
-		// Notifications are handled one at a time in list order, each causing a full refresh.
-		Iterator iter = notifications.iterator();
-		while (iter.hasNext()) {
-			handleNotification((Notification) iter.next(), handback);
+		// Notifications are handled one at a time in list order. The refresh is held back
+		// meanwhile, so the whole list causes one refresh and an empty list causes none.
+		profileRefresh.hold();
+		try {
+			Iterator iter = notifications.iterator();
+			while (iter.hasNext()) {
+				handleNotification((Notification) iter.next(), handback);
+			}
+		} finally {
+			profileRefresh.release();
 		}
 	}
 
@@ -405,4 +459,109 @@
 		}
 	}
 
+	/**
+	 * Decides when the bandwidth profile enumerators are refreshed.
+	 * 
+	 * A request is served at once when nothing holds it back. Requests made during a hold, or
+	 * while another thread is refreshing, are merged into one refresh that follows.
+	 * 
+	 * Only the state below is guarded by the monitor of this object. The refresh itself runs
+	 * outside it, so that a thread about to commit never waits for a refresh to complete.
+	 */
+	class ProfileRefresh {
+
+		/**
+		 * Number of holds not yet released. A count, since a commit and a list of notifications
+		 * can be under way on different threads at the same time.
+		 */
+		private int holds = 0;
+
+		/**
+		 * True when a profile has changed since the last refresh was started.
+		 */
+		private boolean pending = false;
+
+		/**
+		 * True while some thread is refreshing.
+		 */
+		private boolean running = false;
+
+		/**
+		 * True once the model has been cleaned up; it is never reset.
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * Asks for a refresh, now or as soon as it is allowed.
+		 */
+		public void request() {
+
+			synchronized (this) {
+				pending = true;
+			}
+			runPending();
+		}
+
+		/**
+		 * Keeps new refreshes from starting until the matching call to release. A refresh that has
+		 * already started is not waited for.
+		 */
+		public synchronized void hold() {
+
+			holds++;
+		}
+
+		/**
+		 * Ends one hold. The last release serves the requests made meanwhile, on the calling
+		 * thread.
+		 */
+		public void release() {
+
+			synchronized (this) {
+				holds--;
+			}
+			runPending();
+		}
+
+		/**
+		 * Drops any waiting request and ignores all later ones.
+		 */
+		public synchronized void stop() {
+
+			stopped = true;
+		}
+
+		private void runPending() {
+
+			// Looks again after each refresh, since a request made while it was running has been
+			// left to this thread.
+			while (begin()) {
+				try {
+					refreshProfileEnumerators();
+				} finally {
+					end();
+				}
+			}
+		}
+
+		/**
+		 * Claims the waiting request, if there is one and it may be served now.
+		 */
+		private synchronized boolean begin() {
+
+			if (!pending || running || stopped || holds > 0) {
+				return false;
+			}
+			// Cleared before the refresh starts, so a change that arrives during it counts as new.
+			pending = false;
+			running = true;
+			return true;
+		}
+
+		private synchronized void end() {
+
+			running = false;
+		}
+	}
+
 }
